The "!" warning on the profile tab is decided only once, when setupNavigationBar runs. If someone leaves for the system settings, turns notifications on and comes back to the same screen, the warning is still there. If they turn notifications off instead, no warning appears. The badge should match the current notification state whenever the user returns to a screen with the bar, in both directions, for as long as that screen lives. However often the state is checked, the tab must never carry more than one badge. Existing calls to setupNavigationBar and attachProfileBadge must keep working as they are.

The badge answers one question: can this app show notifications right now? updateProfileBadge computes that from AppMessagingService.isChannelEnabled and areNotificationsEnabled, and either hides an existing badge or builds a new QBadgeView. The answer is right at the moment it is computed. The trouble is when it is computed: setupNavigationBar calls attachProfileBadge once, and the header comment says as much. Nothing there looks again afterwards.

That matters because the two inputs change outside the app. A user who sees the "!" most likely goes to the system settings, switches notifications on and presses back. The activity is normally still alive, so setup probably does not run again, and the warning that prompted the action stays on screen. The person has done what was asked and the app still complains.

Take that case with values. At setup, areNotificationsEnabled returns false, so canNotify is false and a badge with the text "!" is bound to the profile tab. The user enables the app's notifications, the channel also being enabled, and returns. Under the present lines nothing runs and the "!" stays. With the new behaviour the returning window gains focus, the check gives true, the badge is found in the tab's parent and hide(false) is called on it.

The reverse case is just as stale. If both checks pass at setup, no badge is built. When the user then switches notifications off and comes back, the present code shows nothing. After the change, the focus event finds no existing badge and builds one, so the "!" appears without the screen being recreated.

Simply calling attachProfileBadge more often is not enough, because the disabled path is not repeatable. It always builds a fresh QBadgeView, gives it R.id.badge_view and binds it, without looking whether one is already there. Two calls with notifications off give two badges with the same id. If notifications are then enabled, findViewById returns only the first match, so one badge is hidden and the other goes on showing "!". With the new lines the second call finds the first badge and sets its text again, leaving a single view that the enabled path can hide.

So the update has to become idempotent before anything repeats it. I look the badge up first, in the same place the present code looks, the tab's parent, and let both branches use the result. With notifications on, an existing badge is hidden. With notifications off, an existing badge gets its text back, and only when there is none is a new one built. Putting the text back should be what makes a hidden badge visible again, since hide on this view probably clears its content rather than detaching it; that is library behaviour I want confirmed on a device. The text is then needed in two spots, so it gets a private constant.

For the trigger I choose window focus. Coming back from another app gives the activity's window focus again, and so does closing a system dialog on top of it, such as a permission prompt. That second case matters, because a prompt can change the notification state without the activity ever being stopped. A focus listener covers both, and it can be registered through the bar itself.

The alternatives fit less well. The function takes a plain Activity, so I cannot assume it is a lifecycle owner to observe. Registering activity lifecycle callbacks on the application would work, but it adds an object with application lifetime that has to be filtered by activity and cleaned up. Asking every screen to call attachProfileBadge from its own resume method would spread the duty over all callers, and any that forgot would keep the stale badge.

The listener lives on the window's ViewTreeObserver, so its lifetime needs care. I register it when the bar is attached to a window and remove it when the bar is detached, through an attach state listener. Setup probably runs before the bar is attached in most screens, and then the attach callback does the registration. If the bar is already attached, that callback will not come for the current window, so the watcher is registered straight away. The watcher refers to the bar and the bar to the watcher, a cycle that can be collected with the view. It takes no reference to the activity passed to setup, so the weak reference there keeps its point.

Setup may be called twice on one bar, and two watchers would do every check twice. I keep the watcher as a keyed tag on the bar and return early if one is present. The key is R.id.badge_view, which is already an application resource id, as keyed tags require. It does not interfere with finding the badge, because tags and view ids are separate.

The first focus event normally arrives soon after setup, so on an ordinary launch with notifications off the state is checked twice in quick succession. This is exactly where the present building code would stack a second "!", and why reuse is part of this change and not a later tidy-up. I still keep the immediate attachProfileBadge call in setup, so the badge does not have to wait for focus. Losing focus triggers nothing.

Each refresh goes through attachProfileBadge instead of holding on to a tab or a badge. It looks up R.id.action_profile every time, so if the menu view has rebuilt its items, the current tab is used. A menu without that item still returns early. One gap I accept is a bar detached and reattached while its window keeps focus: it is not rechecked until the next focus gain. Changing the bar's descendants in the middle of attachment seems riskier than that small delay.

For callers, signatures stay the same. The visible differences are that a bar which has been set up now follows the notification state, and that calling attachProfileBadge again while notifications are off refreshes the badge instead of adding another. The header comment and the note beside the badge both describe the old arrangement, so they need to change along with it.

A test should pin down the transitions. With notifications off, calling attachProfileBadge twice must leave exactly one view with R.id.badge_view near the profile tab. Going off, on and off again, with a focus gain after each change, should show, hide and show the same badge. Starting with notifications on and then switching them off should make a badge appear on focus gain. Setting up the same bar twice should register one watcher, and after the bar is detached a focus change should no longer reach it.

@@ -3,8 +3,9 @@
  * selected, and shows a warning badge on the profile tab when notifications are off. It can also
  * show the bar again when its coordinator behavior has hidden it. Tab switches go through
  * startActivityAndFinishTask, which starts the target and finishes the current activities without
- * animation. setupNavigationBar calls attachProfileBadge once, and that finds the profile tab and
- * passes it to updateProfileBadge.
+ * animation. setupNavigationBar calls attachProfileBadge, which finds the profile tab and passes it
+ * to updateProfileBadge. A ProfileBadgeWatcher then repeats that each time the bar's window gains
+ * focus, so the badge follows the notification settings for as long as the screen lives.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NotificationManagerCompat
 import br.com.selrerex.android.R
@@ -31,25 +33,41 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+private const val PROFILE_BADGE_TEXT = "!"
+
+private fun canShowNotifications(context: Context): Boolean {
+    val notificationManagerCompat = NotificationManagerCompat.from(context)
+    return AppMessagingService.isChannelEnabled(context) && notificationManagerCompat.areNotificationsEnabled()
+}
+
+// A badge bound earlier sits next to the tab, so it is looked up in the tab's parent.
+private fun findProfileBadge(profileTab: BottomNavigationItemView): QBadgeView? {
+    val parent = profileTab.parent as? ViewGroup
+    return parent?.findViewById<QBadgeView?>(R.id.badge_view)
+}
+
 private fun updateProfileBadge(it: BottomNavigationItemView, context: Context) {
     try {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // A badge is built only when notifications cannot be shown; otherwise any existing
-        // R.id.badge_view in the tab's parent is hidden.
-        val canNotify = AppMessagingService.isChannelEnabled(context) && notificationManagerCompat.areNotificationsEnabled()
-        if (canNotify) {
-            val parent = it.parent
-            (parent as? ViewGroup)?.findViewById<QBadgeView>(R.id.badge_view)?.hide(false)
+        // This runs many times for the same tab, so a badge from an earlier run is always reused.
+        val existingBadge = findProfileBadge(it)
+        if (canShowNotifications(context)) {
+            existingBadge?.hide(false)
+            return
+        }
+
+        // Setting the text again brings back a badge that was hidden in the meantime.
+        if (existingBadge != null) {
+            existingBadge.setBadgeText(PROFILE_BADGE_TEXT)
             return
         }
 
         // The badge is a red "!" at the tab's bottom center. It carries R.id.badge_view, the id
-        // the notifications-enabled branch looks up to hide it.
+        // findProfileBadge uses to find it on later runs.
         QBadgeView(context).apply {
             setBadgeBackgroundColor(ContextCompat.getColor(context, R.color.red))
             setShowShadow(true)
             setBadgeGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            setBadgeText("!")
+            setBadgeText(PROFILE_BADGE_TEXT)
             setId(R.id.badge_view)
             setGravityOffset(28.0f, 0.0f, true)
             bindTarget(it)
@@ -70,6 +88,7 @@
     val activityRef = WeakReference(activity)
 
     attachProfileBadge()
+    watchProfileBadge()
 
     setOnItemSelectedListener listener@{ item ->
         val currentActivity = activityRef.get() ?: return@listener false
@@ -113,12 +132,48 @@
 
 fun BottomNavigationView.attachProfileBadge() {
     // Assumes the bar's first child is its menu view. When the menu has no profile item, no badge
-    // is set up.
+    // is set up. Calling this again brings the tab's single badge up to date.
     val parentLayout = getChildAt(0) as BottomNavigationMenuView
     val profileTab = parentLayout.findViewById<BottomNavigationItemView?>(R.id.action_profile)
         ?: return
 
     updateProfileBadge(profileTab, context)
+}
+
+// Notification settings change outside the app, or in a system dialog on top of it. Either way the
+// bar's window gains focus when the user comes back, and the badge is checked again then.
+private class ProfileBadgeWatcher(
+    private val navigationView: BottomNavigationView
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            navigationView.attachProfileBadge()
+        }
+    }
+}
+
+private fun BottomNavigationView.watchProfileBadge() {
+    // The watcher is kept as a tag, so setting up the same bar twice does not add a second one.
+    if (getTag(R.id.badge_view) != null) {
+        return
+    }
+
+    val watcher = ProfileBadgeWatcher(this)
+    setTag(R.id.badge_view, watcher)
+    addOnAttachStateChangeListener(watcher)
+    // A bar that is already attached gets no attach callback for its current window.
+    if (isAttachedToWindow) {
+        watcher.onViewAttachedToWindow(this)
+    }
 }
 
 fun BottomNavigationView.showNavigationBar() {
